The resume list on the personal resume screen only refreshes when the resume tab is tapped. After creating a resume, editing one, or changing its visibility setting and coming back, the list still shows the old rows. The five-resume limit also checks a count that is now stale, so a fifth or sixth resume can still be started. Edit is also handed section completeness flags taken from outdated rows. Returning from any of those screens should reload the resume list and keep the user roughly where they were scrolled. Returning from preview, which changes nothing, needs no reload.

Today the resume list is loaded in two situations only. onCreate calls left_jlxx_list_onClick, and so does jlzx_onClick when the user switches to the resume tab. On a successful load, left_myHandler replaces map_list with the server's "F003" rows, sets pr_count to their size and builds a fresh MyAdapter_left. Each row offers setup, edit, preview and delete. Delete goes through jlxx_delete and its handler, which removes the row locally and lowers pr_count. The other three buttons, like the create button in cjjl_onClick, only call startActivity and forget about the screen they opened.

So nothing happens when the user comes back from ResumeCreateActivity, ResumeEditActivity or ResumeSetupActivity. The activity is still on the stack, map_list and pr_count are exactly as they were, and the rows show whatever the server said before the user left. Take a user with four resumes who creates a fifth and returns. pr_count is still 4, and cjjl_onClick tests pr_count >= 5, so the check passes and the create screen opens again. The limit only bites after a manual tab tap. The edit button has a quieter version of the same problem: it reads tv_grxxwscd and its siblings, parses each with Integer.parseInt and passes "完整" or "未完整". After the user fills in a section and comes back, the row still says 0, and the next edit is told the section is incomplete.

The fix I want is to reload the resume list whenever one of the screens that can change it closes. The Activity API already gives a precise hook for that. I open create, edit and setup with startActivityForResult under one request code, and I override onActivityResult to reload when that code comes back. I deliberately ignore resultCode. None of those screens is likely to set a result today, so pressing back gives RESULT_CANCELED, and the user may well have saved something on the server before leaving. Reloading on any return is the safe reading.

I considered the broader hooks, onRestart or onResume. onResume also runs right after onCreate, which would fetch the list twice on first open unless I add a flag. Both would also fire after the user visits the home screen or another app and returns, which triggers a network round trip and a modal progress dialog for no reason. The request-code route reloads exactly when a resume-changing screen closes and at no other time, so I prefer it.

Preview stays on plain startActivity. It only receives "jlbh" and cannot change anything, so reloading after it would just flash the wait dialog. The delete path also stays as it is. It already keeps map_list and pr_count in step after the server confirms, and a full reload there would only duplicate that.

The reload in onActivityResult is guarded by left_ll.getVisibility() == View.VISIBLE. All three launchers sit in resume rows or in the create button, so the resume panel is almost certainly the one showing when they return. The guard costs nothing, and it keeps a reload from landing on a hidden panel if the flow ever changes.

A plain reload has a usability cost. left_myHandler builds a new adapter and calls setAdapter, which puts the ListView back at row 0. Someone who edited their fourth resume would come back scrolled to the top. So before reloading I record mListView.getFirstVisiblePosition() and the top pixel offset of the first child. After setAdapter in the success branch, I call setSelectionFromTop with those values when they still fit the new list. The offset matters because a row that was half scrolled off should stay half scrolled off, rather than snapping so its top edge meets the list's top.

The saved position lives in two fields, left_restore_position and left_restore_top, and -1 means "start at the top". The handler resets the position to -1 once it has been applied. jlzx_onClick also sets it to -1 before its own load, because a deliberate tab switch should keep its present behaviour of starting at the first row. If the reload fails, the handler shows its toast and the old rows stay on screen. The tab-switch reset keeps a leftover saved position from being applied later by surprise.

For bounds, the handler checks left_restore_position >= 0 and left_restore_position < map_list.size(). Suppose the saved first row is 3 with a top of -40 and the reload returns five rows. The list then opens at row 3, shifted up 40 pixels, as before. Suppose instead the reload returns three rows because another device removed two. Row 3 is not below 3, so no selection is made and the list sits at the top, which is the most sensible fallback. If mListView is null, or has no children when the result arrives, there is nothing to remember, and the fields are set to -1 and 0.

Walking the limit case again with the new lines: four resumes, create one, press back. onActivityResult sees REQUEST_RESUME_CHANGE with the resume panel visible, saves the position, and calls left_jlxx_list_onClick. The wait dialog blocks input while the fetch runs, and left_myHandler sets pr_count to 5. Tapping create now shows "一个人最多只能创建5份简历！" as intended. Under the old lines, the same tap would have opened the create screen a second time.

Callers elsewhere in the program only start this activity by class and call sqjl_onClick and cjjl_onClick directly, the latter with a null view. cjjl_onClick keeps its check and toast unchanged. Only the launch call changes, so the create screen still opens with no extras whenever pr_count is below 5. A test harness that records started activities still sees the create intent, because launches made for a result are started activities too. The existing comment saying the create screen opens with no extras needs a clause about the result. The class header comment should also mention the reload on return, since it describes when each list is fetched.

What a test should pin down: after cjjl_onClick, the create intent is recorded with the new request code. Delivering that request code back to the activity while the resume tab is shown should fire a new jobRecruitment101 query, and the resulting count should feed the five-resume check. With pr_count at 4 and a stubbed reload returning five rows, a following cjjl_onClick must show the limit toast and start nothing. A result under any other request code, or one delivered while the application tab is showing, must not trigger a reload. A restore position beyond the new list size must leave the list at its first row.

The application-record tab is not touched. Its paging state, pageNum, pageInfo and right_myHandler1, has nothing to do with these child screens, and mixing a keep-position reload into the paged list would need its own handling of pageNum. That can wait until there is a screen that changes applications.

@@ -7,6 +7,8 @@
  * handler, which removes the row and lowers pr_count, the count that cjjl_onClick checks against
  * five. The application list is paged: the first page is fetched directly, and each further page
  * is fetched when scrolling stops on the last row, then appended by right_myHandler1.
+ * The create, edit and setup screens are opened for a result, and when one of them closes the
+ * resume list is fetched again at the same scroll position, so pr_count and the rows stay current.
  */
 package com.torsatra.ccpspt_android.window.jobRecruitment;
 
@@ -65,6 +67,17 @@
 	 * cjjl_onClick refuses to create a resume once it reaches 5.
 	 */
 	private int pr_count = 0;							// 个人简历份数
+	/**
+	 * Request code for the create, edit and setup screens. Whatever they return, the resume list is
+	 * fetched again when they close, because any of them may have changed it on the server.
+	 */
+	private static final int REQUEST_RESUME_CHANGE = 1;
+	/**
+	 * First visible row of the resume list and its top offset in pixels, saved before a reload
+	 * that follows a return from one of those screens. -1 means the new list starts at the top.
+	 */
+	private int left_restore_position = -1;
+	private int left_restore_top = 0;
 	
 	/**
 	 * left_rl and right_rl are the two tab headers that get recoloured; left_ll and right_ll are
@@ -150,7 +163,9 @@
 		right_ll.setVisibility(View.GONE);
 		
 		// Every switch fetches the whole list again and builds a new adapter, so the rows match
-		// the server at that moment.
+		// the server at that moment. A tab switch always starts at the first row.
+		left_restore_position = -1;
+		left_restore_top = 0;
 		left_jlxx_list_onClick();
 	}
 
@@ -296,9 +311,16 @@
                         			 "F799", "F021"});
 
                      	
-                        // A new adapter replaces any earlier one on each successful load.
+                        // A new adapter replaces any earlier one on each successful load, which
+                        // puts the list back at its first row. After a return from a screen that
+                        // changes resumes, the saved row is shown again if it still exists.
                         mListView = (ListView) findViewById(R.id.jlzx_listview);
                         mListView.setAdapter(myAdapter_left);
+                        if(left_restore_position >= 0 && left_restore_position < map_list.size()){
+                        	mListView.setSelectionFromTop(left_restore_position, left_restore_top);
+                        }
+                        left_restore_position = -1;
+                        left_restore_top = 0;
             		}else{
             			// 业务处理异常
             			Toast.makeText(PersonalResumeActivity.this, result.get("F002").toString(), Toast.LENGTH_SHORT).show();
@@ -591,7 +613,8 @@
 						intent.putExtra("jlbh", holder.tv_jlbh.getText().toString());		// 简历编号
 						intent.putExtra("gksz", holder.tv_gksz.getText().toString());		// 公开设置
 						
-						startActivity(intent);
+						// Opened for a result so the list is reloaded when setup closes.
+						startActivityForResult(intent, REQUEST_RESUME_CHANGE);
 					}
 				});
             	
@@ -640,7 +663,9 @@
 							intent.putExtra("gzjy_wz", "未完整");		// 工作经验未完整
 						}
 						
-						startActivity(intent);
+						// Opened for a result so the completion values are reloaded when editing
+						// closes.
+						startActivityForResult(intent, REQUEST_RESUME_CHANGE);
 					}
 				});
             	
@@ -834,10 +859,31 @@
 			Toast.makeText(this, "一个人最多只能创建5份简历！", Toast.LENGTH_SHORT).show();
 		}else{
 			Intent intent = null;
-			// The create screen is opened with no extras.
+			// The create screen is opened with no extras, for a result, so pr_count is reloaded
+			// when it closes.
 			intent = new Intent().setClass(PersonalResumeActivity.this, ResumeCreateActivity.class);
 			
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_RESUME_CHANGE);
+		}
+	}
+	
+	/**
+	 * 从创建、编辑、高级设置页面返回后，重新加载个人简历列表
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: leaving with back may still follow a save on the server.
+		if(requestCode == REQUEST_RESUME_CHANGE && left_ll.getVisibility() == View.VISIBLE){
+			// Remembers the first visible row and its offset so the reloaded list opens there.
+			if(mListView != null && mListView.getChildCount() > 0){
+				left_restore_position = mListView.getFirstVisiblePosition();
+				left_restore_top = mListView.getChildAt(0).getTop();
+			}else{
+				left_restore_position = -1;
+				left_restore_top = 0;
+			}
+			left_jlxx_list_onClick();
 		}
 	}
 
